The splash prefetch queues one image load for every channel in the list, even when several channels share the same image. Channels with no image, or a blank one, also get a load that can never fetch anything. The same loop is written out twice, once in invoke and once in invokeSuspend, and a comment warns that every change must be made in both places.

Each distinct, non-blank channel image should be requested exactly once, in list order. Both entry points should share a single copy of that behaviour. This avoids wasted work at start-up and keeps the two paths from drifting apart.

Today both invoke and invokeSuspend walk the channel list. For every ChannelItemClass they call Glide.with(application), then asDrawable().load(channelItemClass.image), then submit(). No filtering or grouping happens first. The comment in invokeSuspend says it plainly: an empty list submits nothing, and a repeated image is submitted again. A null or empty image string goes to load just the same.

The comment at the top of invoke points at the second problem. It calls the loop a copy of the invokeSuspend loop and says any change to the prefetch must be made in both copies. The view model calls this class through invoke(null, null), so invoke is the path that actually runs. invokeSuspend is the one any later reader will treat as the real body. Two copies of the same logic will not stay in step for long.

The cause of the wasted loads is simple. The loop works per channel, but the prefetch only cares about images. Channel lists often reuse one artwork URL across several entries, for example regional variants of the same network. Glide's memory and disk caches may absorb some of the duplicates, and Glide joins an identical load that is still in flight instead of starting it again.

Blank images are worse than duplicates. A request for null or an empty string cannot produce a drawable, so it only burns a slot and ends in failure.

My plan is one private static helper that takes the application and the channel items. It first collects each image string that is neither null nor blank after trimming into a LinkedHashSet, which removes duplicates while keeping list order. Order matters: the first channels in the list are probably the ones shown first, so their images should be queued first. The helper then gets the GlideRequests once and submits one request per collected string. If nothing is collected, it returns before touching Glide at all.

Both invoke and invokeSuspend keep their existing preamble, including the l4 call, the getApplication lookup and the d check. Only their loops are replaced with a call to the helper. The comment in invoke about keeping two copies in step becomes false and is replaced. The comment about the application context moves into the helper, because the point it makes still holds. The header comment at the top of the file, which says a request is queued per channel, is corrected too. The change needs two new imports, LinkedHashSet and Set.

I considered a smaller change: a seen-set inside each existing loop. That fixes the duplicates but leaves two loops to maintain, which is the other half of the problem. I also considered making invoke go through create and invokeSuspend, as a coroutine lambda normally would. I decided against it. invoke is called with a null continuation, and routing through create would pass that null into the SuspendLambda constructor. That is riskier than sharing a plain helper, which keeps invoke's behaviour exactly as it is apart from the filtering.

Reusing one GlideRequests for the whole batch instead of calling Glide.with per item makes no real difference. For an Application context Glide hands back the same application-scoped manager every time. So the loads are still tied to the application rather than the splash screen, and leaving the splash still does not cancel them. Nothing is awaited, and Unit.INSTANCE is still returned right after queuing, so the caller sees no change in timing or result.

An example: four channels with images "u1", "u1", null and "". Today that gives four submits: two identical loads of "u1", one load of null and one of "". After the change it gives exactly one submit, for "u1". For a list of "a", "b", "a", the old code submits a, b, a, and the new code submits a then b. An empty list submits nothing both before and after, and with the new code Glide is not even initialised for it.

Edge cases are worth a moment. An image that is only whitespace is skipped. An image with surrounding spaces but real content is loaded exactly as written, not trimmed, so the loaded address does not change. Two strings that differ only in whitespace count as distinct, which is the safe choice.

A test should pin down four things. Duplicates are loaded once, in first-seen order. Null and blank images produce no request. An empty or all-blank list never touches Glide. And invoke and invokeSuspend produce the same set of requests for the same input.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that queues a Glide request per channel through the app's GlideRequests and
- * AppRequestBuilder types, with the view model's application as context. Requests are submitted
+ * Coroutine body that queues one Glide request per distinct, non-blank channel image through the
+ * app's GlideRequests and AppRequestBuilder types, with the view model's application as context.
+ * Channels without an image are skipped and an image shared by several channels is loaded once.
+ * Requests are submitted
  * without a view target, and the futures from submit are dropped. The body therefore returns Unit
  * as soon as everything is queued and never waits for or checks a result.
  */
@@ -18,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.AppRequestBuilder;
 import app.di.GlideRequests;
@@ -45,8 +49,8 @@
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Repeats the invokeSuspend loop inline instead of going through create, so a change to
-        // the prefetch must be made in both copies.
+        // Runs the prefetch directly instead of going through create; the work itself lives in
+        // prefetchImages, shared with invokeSuspend.
         SplashViewModel model = this.viewModel;
         Iterable items = this.$channelItems;
         if (continuation != null) {
@@ -55,12 +59,7 @@
         g.c.b.e.a.l4(Unit.INSTANCE);
         Application application = model.getApplication();
         b.y.c.j_2.d(application, "getApplication()");
-        for (ChannelItemClass channelItemClass : (Iterable<ChannelItemClass>) items) {
-            GlideRequests requests = (GlideRequests) Glide.with(application);
-            String image = channelItemClass.image;
-            RequestBuilder request = (AppRequestBuilder) requests.asDrawable().load(image);
-            request.submit();
-        }
+        prefetchImages(application, (Iterable<ChannelItemClass>) items);
         return Unit.INSTANCE;
     }
 
@@ -69,16 +68,31 @@
         g.c.b.e.a.l4(obj);
         Application application = viewModel.getApplication();
         b.y.c.j_2.d(application, "getApplication()");
-        // start a load of every channel image
-        for (ChannelItemClass channelItemClass : $channelItems) {
-            // The application context ties each request to the application rather than a screen,
-            // so leaving the splash screen does not cancel the loads; an empty list submits
-            // nothing, and a repeated image is submitted again.
-            GlideRequests requests = (GlideRequests) Glide.with(application);
+        // start a load of every distinct channel image
+        prefetchImages(application, $channelItems);
+        return Unit.INSTANCE;
+    }
+
+    private static void prefetchImages(Application application, Iterable<ChannelItemClass> items) {
+        // Collect each distinct, non-blank image once, keeping the order of the list so the
+        // first channels are requested first.
+        Set<String> images = new LinkedHashSet<>();
+        for (ChannelItemClass channelItemClass : items) {
             String image = channelItemClass.image;
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // The application context ties each request to the application rather than a screen,
+        // so leaving the splash screen does not cancel the loads.
+        GlideRequests requests = (GlideRequests) Glide.with(application);
+        for (String image : images) {
             RequestBuilder request = (AppRequestBuilder) requests.asDrawable().load(image);
             request.submit();
         }
-        return Unit.INSTANCE;
     }
 }
